The family member list never notices that it has reached the end. Load-more keeps asking for the next page forever, even after a page comes back empty. The footer never says there is nothing more to load.

The spinners also misreport. A failed load ends exactly like a successful one. An older, superseded response can stop the refresh spinner while the newest request is still running.

Wanted: the list stops offering load-more once the last page has arrived, and a refresh makes it available again. Failed loads end as failures. Only the newest request ends the spinners.

Today the activity drives a SmartRefreshLayout with a page counter. A refresh resets `page` to 1 and load-more leaves it alone. Every call to `loadMembers` bumps `requestSeq` and captures it. `onSuccess` drops a response whose captured value no longer matches. Otherwise it replaces or appends the data and advances `page`. `onFinish` calls `finishRefresh()` and `finishLoadMore()` unconditionally, and the comment there says this is because the callback does not know which gesture started the request.

The first gap is that nothing ever concludes that the data has run out. Take a family whose first page holds two members, as in the case the existing tests open for family 3002. Page 1 succeeds, the adapter shows two rows, and `page` becomes 2. Load-more asks for page 2, the server presumably answers with an empty list, and `addData` appends nothing. `page` then becomes 3. The footer is still armed, so the next swipe asks for page 3, then 4, and so on. The user sees a spinner that never produces anything, and the server gets pointless requests.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer into its "no more data" state. `setNoMoreData(false)` clears that state again. The library is already in use here, so I want to drive that state rather than invent my own flag that suppresses `onLoadMore`.

The harder question is how to decide that a page was the last one. The request only sends `familyId` and `page`, and no page size is visible. The safe signal is an empty page, which always means the end. A second signal is a page shorter than the first page of the current list. The server probably returns full pages until the final one, so if page 1 brought twenty items and page 3 brings seven, page 3 was the last. I remember the size of page 1 in a new `pageSize` field whenever a page-1 response is applied. For later pages I mark the end when the list is empty or shorter than `pageSize`.

If page 1 itself is short, I cannot tell from it alone whether more exists. In that case I only mark the end when page 1 is empty, and the next load-more then settles it with an empty answer. That costs at most one extra request, which is better than guessing wrong and hiding real members.

The no-more-data state has to be cleared when the list is rebuilt. I do that in `onSuccess` for a page-1 response by calling `smartRefreshLayout.setNoMoreData(false)` before the new verdict is applied in `onFinish`. I could instead reset it in `onRefresh`. But a refresh that then fails would re-arm the footer for a list whose end we already know, so tying the reset to a successful page 1 is more honest.

The second gap is in `onFinish`. It runs for every request, including one that `onSuccess` has just ignored as stale. Consider a user who starts a load-more (seq 2, after the opening load) and then pulls to refresh (seq 3). If the seq 2 answer arrives first, its `onFinish` calls `finishRefresh()` and stops the refresh header even though seq 3 is still in flight, and the data then changes later with no spinner. I give `onFinish` the same `seq != requestSeq` guard that `onSuccess` has. A superseded request then leaves the spinners alone, and the newest request ends them when it completes. If the newest request has already finished, skipping the stale one is equally harmless.

I still finish both the refresh and the load-more sides in the newest request's `onFinish`, on purpose. A load-more superseded by a refresh never gets to end its own footer, so whichever request is newest must end both. I update the comment to give that reason, because the old one ("does not know which gesture") stops being the real reason once stale requests are filtered. What changes is what gets passed. The anonymous callback now keeps `succeeded` and `noMoreData` fields, and only `onSuccess` sets them. `onFinish` then calls `finishRefresh(succeeded)`. If the request succeeded and reached the end, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(succeeded)`. A failed request now shows the layout's failure state instead of a success state. That is a visible difference, and I want it, since `onFail` itself still only defers to the base callback.

This relies on `onFinish` running after `onSuccess` or `onFail`, which the current code does not need, since its `onFinish` reads nothing that they set. It is probably guaranteed by `CommonBaseObserver`. If the base observer ever skipped `onFinish`, the spinners would hang today as well, so the order is the only new dependency I am adding on it.

While I am in `onSuccess`, I guard against `response.getData()` being null by treating it as an empty list. An empty list is exactly the end-of-data case. Passing null to `addData` would most likely fail inside the adapter. `setNewInstance` now always receives a real list, which for page 1 gives the same empty adapter as before. That needs an `ArrayList` import.

Worked examples under the new code. With two members on page 1, `pageSize` is 2 and `noMoreData` stays false, so the footer is armed. Load-more for page 2 gets an empty list, `noMoreData` becomes true, and the footer goes to no-more-data. A later pull-to-refresh reloads page 1, clears the state and rearms it. With pages of 20, 20 and 7, the footer stays live after the second page and switches to no-more-data after the third. An empty family ends in no-more-data straight after the first load.

`page` still advances only on success, so a failed load-more retries the same page, as the comment in `onSuccess` says. The public `loadMembers()` and `start` signatures stay unchanged, so the two family screens that open this activity are unaffected.

A test should pin down three things. After a non-empty page 1 and an empty page 2, the layout reports no more data and another load-more sends no request. A refresh after that rearms load-more. A stale response completing before the newest one does not end the refresh. The existing check that the adapter shows two items for family 3002 should keep passing unchanged.

@@ -3,6 +3,9 @@
  * FamilyMemberAdapter; the family ID arrives as an intent extra set by start. initViews wires the
  * adapter and the two refresh callbacks, then loads page 1. Refresh resets page to 1 and load-more
  * keeps it. loadMembers sends the family ID and page and applies only the newest response.
+ * An empty page, or a later page shorter than page 1, marks the end of the list: the footer then
+ * shows that nothing more is left until the next successful refresh. Failed loads end the
+ * spinners as failed, and only the newest request ends them at all.
  */
 package com.teltemex.module_mine.ui.family;
 
@@ -27,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +49,15 @@
     public String familyId = "";
     public int page = 1;
     /**
-     * Bumped by each loadMembers call; a response is applied only if its captured value still
-     * equals this field.
+     * Bumped by each loadMembers call; a response is applied, and the refresh and load-more
+     * spinners are finished, only if its captured value still equals this field.
      */
     private int requestSeq;
+    /**
+     * Size of the first page of the current list, taken as the server's page size; a later page
+     * shorter than this is treated as the last one.
+     */
+    private int pageSize;
     public static final String FAMILY_ID_KEY = "FAMILY_ID";
 
     public static void start(Context context, String familyId) {
@@ -84,7 +93,9 @@
 
     /**
      * Leaves page as it is, since it already points past the last loaded page. For example, after
-     * page 1 succeeds page is 2, so load-more asks for page 2 and moves to 3 on success.
+     * page 1 succeeds page is 2, so load-more asks for page 2 and moves to 3 on success. Once the
+     * last page has arrived the footer is put in its no-more-data state, so this is not triggered
+     * again until a refresh succeeds.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         loadMembers();
@@ -96,6 +107,13 @@
         map.put("page", page);
         final int seq = ++requestSeq;
         ApiUtil.getFamilyApi().getFamilyMember(NetUtil.buildBody(map)).observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<List<FamilyMemberBean>>>() {
+            /**
+             * Set by onSuccess and read by onFinish; both stay false for a failed or dropped
+             * request.
+             */
+            private boolean succeeded;
+            private boolean noMoreData;
+
             @Override
             public void onFail(String message) {
                 // Failures go only to the base callback; no message is shown here.
@@ -105,10 +123,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both finish calls run because this callback does not know which gesture started
-                // the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // A superseded request leaves the spinners alone: the newest request is still in
+                // flight, or already done, and finishes them itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Both sides are finished because this request may have superseded one started
+                // by the other gesture, whose spinner would otherwise keep running.
+                smartRefreshLayout.finishRefresh(succeeded);
+                if (succeeded && noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(succeeded);
+                }
             }
 
             @Override
@@ -119,11 +146,22 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                List<FamilyMemberBean> members = response.getData();
+                if (members == null) {
+                    members = new ArrayList<>();
+                }
                 if (page == 1) {
-                    adapter.setNewInstance(response.getData());
+                    adapter.setNewInstance(members);
+                    // A fresh list starts with load-more available again; its first page also
+                    // fixes the size that later pages are compared with.
+                    pageSize = members.size();
+                    smartRefreshLayout.setNoMoreData(false);
+                    noMoreData = members.isEmpty();
                 } else {
-                    adapter.addData(response.getData());
+                    adapter.addData(members);
+                    noMoreData = members.isEmpty() || members.size() < pageSize;
                 }
+                succeeded = true;
                 page++;
             }
         }));
